AES only accepts the PKCS#5 padding name for standard block padding. Asking for the same scheme under its other common name, PKCS7Padding, fails with NoSuchPaddingException. For a 16-byte block the two produce identical bytes, and code written for other providers often uses the PKCS#7 name. That name should work everywhere the PKCS#5 name works, and be refused the same way in the stream-like modes.

Padding names are resolved in two places. The two-argument constructor first asks whether the name equals STRINGS[25], the entry whose branch creates a Pkcs5Padding(16). It does so only when the mode is neither MODE_CTR nor MODE_CTS, and it hands every other case to engineSetPadding. In engineSetPadding, the STRINGS[25] branch does nothing for the block modes, because the no-argument constructor already installs Pkcs5Padding. In MODE_CTR and MODE_CTS it clears padding and throws. Any name that matches none of the branches reaches the final else and throws NoSuchPaddingException. So "PKCS7Padding" is rejected whatever the mode.

PKCS#7 padding with a 16-byte block fills the tail with n copies of the byte n, and that is exactly what Pkcs5Padding(16) writes and strips here. No new padding class is needed. The name only has to be treated as an alias. I considered adding a separate branch in engineSetPadding that builds a new Pkcs5Padding. But that path would differ from the existing one, which relies on the default. It would also leave the constructor's own shortcut unaware of the alias. A small private static helper that answers "does this name select PKCS#5 style padding" fixes both call sites the same way. Callers that use the existing name see no change. I keep the alias as a plain constant next to the helper rather than adding it to the string table.

The constructor matters on its own. There this.padding starts out null, and only the shortcut branch assigns it a Pkcs5Padding. If the alias reached only engineSetPadding, new AESCipher(mode, "PKCS7Padding") for a block mode would take the do-nothing branch and leave padding null. Encryption would then silently run unpadded. Routing both checks through the helper avoids that. In MODE_CTR and MODE_CTS the alias fails the constructor check, so it falls into engineSetPadding. There it throws with the same mode-specific message as the PKCS#5 name does, so those modes still refuse padding.

Take new AESCipher with the mode that selects CipherBlockChainingMode and "PKCS7Padding". Today it ends in NoSuchPaddingException built from STRINGS[28], the name and STRINGS[1]. Afterwards padding is a Pkcs5Padding(16), and a 5-byte doFinal probably yields 16 bytes of ciphertext. Through the JCE path (no-argument constructor, engineSetMode, then engineSetPadding("pkcs7padding")) the match ignores case just like the existing name. The default padding simply stays in place. IBMJCE registers only "Cipher.AES" with no SupportedPaddings attribute, so the framework probably passes the name through unchanged.

A test should encrypt the same input with both names and assert identical ciphertext and round-trip decryption. It should check that mixed-case spellings of the alias are accepted. It should also assert that the alias still raises NoSuchPaddingException in CTR and CTS modes. A null padding name keeps its current behaviour: the constructor fails on the name as before, and engineSetPadding's null check still runs before the helper is reached.

@@ -147,7 +147,7 @@
       engineSetMode(mode);
 
     // process the padding
-    if (padding.equalsIgnoreCase(STRINGS[25]) && modeId != MODE_CTR && modeId != MODE_CTS) {
+    if (isPkcs5Padding(padding) && modeId != MODE_CTR && modeId != MODE_CTS) {
       this.padding = new Pkcs5Padding(16);
     }
     else
@@ -282,7 +282,7 @@
     else if (iPadding.equalsIgnoreCase(STRINGS[26])) {
       this.padding = new BlockPadding(16);
     }
-    else if (iPadding.equalsIgnoreCase(STRINGS[25])) {
+    else if (isPkcs5Padding(iPadding)) {
       if (engine != null && (modeId == MODE_CTR || modeId == MODE_CTS)) {
         padding = null;
         throw new NoSuchPaddingException(
@@ -295,6 +295,23 @@
           STRINGS[28] + iPadding +
           STRINGS[1]);
     }
+  }
+
+  // alias accepted for PKCS#5 style padding
+  private static final String PKCS7_PADDING = "PKCS7Padding";
+
+  /**
+   * Tells whether the padding name selects PKCS#5 style padding. The
+   * PKCS#7 name is accepted as an alias, since for the 16 byte AES block
+   * both schemes produce identical padding bytes.
+   * 
+   * @param name
+   *          the requested cipher padding, not null
+   * @return true if the name selects PKCS#5 style padding
+   */
+  private static boolean isPkcs5Padding(String name) {
+    return name.equalsIgnoreCase(STRINGS[25])
+        || name.equalsIgnoreCase(PKCS7_PADDING);
   }
 
   /**
